Loading the security configuration stops checking an element too early. A profile with an invalid own permission hides later faults, a bad user access level hides the rest of its list, and a mapping with two bad codes reports one. A repeated AccessProfile for the same security type is accepted silently. An administrator should see every problem in each AccessMapping and AccessProfile from a single load, each message giving the element's location and, for profiles, the security type. A repeated profile should count as an error. Which mappings and profiles take effect must stay as today.

The configuration is read node by node in processAppNode, and each AccessMapping or AccessProfile goes to a method that validates it, logs what is wrong and answers true or false. That boolean does two jobs at once: it says whether the node is good, and it also ends the checking, because most failures are written as an error followed by return false. Whatever comes after the first such failure in the same method is never looked at. Someone correcting a configuration by hand then has to load it, fix one thing, load it again and find the next.

The clearest case is addClaimAccessLevels. It walks the per-role entries and leaves at the first bad one. Take a profile for security type "sensitive" whose first entry has the unknown role "adjustr" and whose second has a known role and the unknown access code "veiw". At present the only message from this method is that adjustr isn't a valid UserRole code, and the second entry is never examined. With the new behaviour both are reported, and an entry that is wrong in both its role and its access code gets one message for each.

addAccessMapping has the same shape on a smaller scale. If the permission code does not resolve, it returns before the claim access code is tried. A mapping of the unknown permission "clamview" to the unknown access type "veiw" yields one error today, about the permission. I want two, one per code. Likewise a mapping that repeats an already mapped permission and also names an unknown access type should report both facts, where now the access type failure comes first and conceals the repetition.

addAccessProfile is uneven. Its three loops over access levels already accumulate failures with |=, which shows that full reporting is the intent. Yet an unknown security type returns before any of those loops run, and an invalid ClaimOwnPermission returns before SubObjectOwnPermission is considered. So the completeness of the report depends on which fault happens to come first, which is hard to explain to whoever maintains the configuration.

There is also a gap between the two kinds of element. A second AccessMapping for the same permission is logged as an error, while a second AccessProfile for the same security type simply overwrites the first in _profileMap, as the comment there admits. I think that is nearly always a copy and paste slip, and it belongs in the same report.

The messages themselves are thin as well. The one for a bad access code says only that the code is not a valid ClaimAccessType. It does not say whether the code sits in the claim, activity, exposure or user levels, nor which profile holds it. The warning for unknown nodes already starts with node.getLocation(), so the position is available in processAppNode and merely isn't passed on.

The way I want to solve this is to separate reporting from control flow. processAppNode creates a small NodeProblems object for the node it is handling and hands it to the checking methods. Each check calls report with its message and carries on. At the end processAppNode asks found() once, sets _configHasErrors if needed and returns the opposite. The checking methods then have no result to return, and nothing is left to combine by hand with |= or plain assignment.

The smaller alternative is to keep the booleans and turn each return false into an assignment. That would fix the early exits, but the location would still have to travel through every signature alongside the flag, and the next check someone adds could still drop a result. Another option is to gather messages in a list and log them together at the end. I prefer logging at once: if a check throws halfway through a malformed node, whatever was already found has still reached the log, as it does today.

Continuing after a failure means the decision to store needs care, because it used to follow from the early return. For a mapping the rule is simple: it is put in the map only if nothing was reported for the node, which is exactly the set of conditions that lets it through now. The containsKey test can run with a null permission, since a HashMap accepts that lookup and a null key is never stored by this method, so it answers false and adds no misleading duplicate message.

For a profile the rule is different, and I want to preserve it. Today a profile with only bad access levels is reported yet still stored, while an unknown security type or an invalid own permission keeps it out. So I can't use found() there. A local canStore starts as true when the security type resolves and drops to false on either invalid own permission. Access level problems leave it alone.

A repeated profile needs the same thought. I could reject it and keep the first, as mappings do, but that would change which profile answers for existing configurations that contain a repetition. I would rather report it and let the later one replace the earlier, as now. What does change is that processAppNode returns false for that node and the inherited error flag is set. How the base class acts on the flag still has to be checked, since a configuration with such a repetition may now be treated as failed. The check compares against stored profiles only, so a profile following one that was rejected for its own permission is not called a repetition.

stop() clears _profileMap together with the mappings, so reloading the same configuration after a stop raises no false repetition. Its comment explains the clearing by the mapping check alone and should mention profiles too. One edge remains: for an unknown security type the activity and exposure levels are now read where they were skipped before. A profile lacking those elements would throw there, but one with a valid security type throws in the same place today, so the elements are probably mandatory in the schema.

From the outside little moves. The production dependency set only calls init(), and the existing test asks for a mapped type, an additional exposure permission and the permission to own a claim; none of those signatures or answers are touched. The exposure permissions branch reports nothing, and an unknown node is still a warning that counts as success. Existing error wording stays recognisable, with the location in front and, for access codes and roles, the security type included.

Tests should feed single nodes to processAppNode and look at the return value, the stores and the logged errors. I would pin a mapping with two unknown codes giving two errors and no mapped type, a user level list whose first and last entries are bad giving both, and a profile with both own permissions invalid giving two errors and no stored profile. A profile with one bad activity level must still be returned by getAccessProfile although the result is false. Two profiles for one security type should give one error with the second in effect, and the same pair loaded again after stop() should again give one, not two.

@@ -2,7 +2,9 @@
  * Reads claim security configuration nodes into lookup maps and answers ownership, exposure and
  * document permission questions from those maps. Each node passed to processAppNode fills one of
  * three stores: permission-to-claim-access mappings, access profiles keyed by claim security type,
- * or exposure security levels. start() calls super.start() first and only then checks the
+ * or exposure security levels. Checking a mapping or profile goes on after the first problem, so
+ * one load reports all of them, each with the location of its node.
+ * start() calls super.start() first and only then checks the
  * claim-based permission list against the mappings and caches whether financials are editable.
  * stop() clears every store, so the same instance can be loaded again without earlier entries
  * being reported as duplicates.
@@ -222,7 +224,8 @@
   @Override
   public void stop() throws Exception {
     // Resets the state built by start() and processAppNode; without the clear, reloading the same
-    // AccessMapping would fail the duplicate check in addAccessMapping.
+    // AccessMapping or AccessProfile would fail the duplicate checks in addAccessMapping and
+    // addAccessProfile.
     super.stop();
     _canEditFinancials = null;
     _systemPermissionToClaimAccessMap.clear();
@@ -236,16 +239,15 @@
    * errors. Unknown node types are logged as a warning and count as success.
    */
   protected boolean processAppNode(final PLXMLNode node) {
-    boolean hasErrors = false;
+    final NodeProblems problems = new NodeProblems(node);
     if (node instanceof AccessMappingNode) {
-      // Plain assignment is enough here because this is the first branch to touch hasErrors.
-      hasErrors = !addAccessMapping((AccessMappingNode) node);
+      addAccessMapping((AccessMappingNode) node, problems);
     } else if (node instanceof AccessProfileNode) {
       // Both checks run even if the first one fails, so every problem in the profile is logged.
-      // The profile itself can already be stored in _profileMap when only its access levels are
-      // bad.
-      hasErrors |= !addAccessProfile((AccessProfileNode) node);
-      hasErrors |= !addClaimAccessLevels((AccessProfileNode) node);
+      // The profile itself can already be stored in _profileMap when its access levels are bad or
+      // when it repeats a security type.
+      addAccessProfile((AccessProfileNode) node, problems);
+      addClaimAccessLevels((AccessProfileNode) node, problems);
     } else if (node instanceof ExposurePermissionsNode) {
       // An entry whose exposure security string matches no ExposureSecurityType code sets the
       // unsecured permission rather than a map entry. If several entries do this, the last one
@@ -262,35 +264,29 @@
     } else {
       LoggerCategory.CONFIG.warn(node.getLocation() + ": Unknown config node " + node.getElementName());
     }
-    if (hasErrors) {
+    if (problems.found()) {
       // The inherited flag is only ever set to true here and is never cleared, so one bad node
       // marks the whole configuration as failed.
       _configHasErrors = true;
     }
-    return !hasErrors;
-  }
-
-  /**
-   * Checks only the per-role claim access levels and stores nothing. It stops at the first invalid
-   * role or access code and returns false, so later entries in the same list are not checked or
-   * logged.
-   */
-  private boolean addClaimAccessLevels(final AccessProfileNode node) {
+    return !problems.found();
+  }
+
+  /**
+   * Checks only the per-role claim access levels and stores nothing. Every entry in the list is
+   * checked, and an entry whose role and access code are both invalid is reported once for each.
+   */
+  private void addClaimAccessLevels(final AccessProfileNode node, final NodeProblems problems) {
     final ClaimAccessLevelsNode claimAccesslevels = node.getClaimAccessLevels();
     for (ClaimUserAccessLevelNode accessLevel : claimAccesslevels.getClaimUserAccessLevels()) {
       UserRole role = accessLevel.getUserRole();
       if (role == null) {
-        LoggerCategory.CONFIG.error(accessLevel.getUserRoleString() + " isn't a valid UserRole code");
-        return false;
+        problems.report(accessLevel.getUserRoleString() + " isn't a valid UserRole code" +
+            " in the user access levels for security type " + node.getClaimSecurityTypeString());
       }
 
-      if (getClaimAccessTypeList().getTypeKey(accessLevel.getClaimAccessString()) == null) {
-        LoggerCategory.CONFIG.error("ClaimAccessType type " + accessLevel.getClaimAccessString() +
-            " is not a valid ClaimAccessType");
-        return false;
-      }
-    }
-    return true;
+      checkAccessType(node, "user", accessLevel.getClaimAccessString(), problems);
+    }
   }
 
   @Override
@@ -442,69 +438,71 @@
 
   /**
    * Takes one AccessMapping and accepts it only if the permission code resolves, the claim access
-   * code resolves and the permission is not already mapped. Each failure is logged and returns
-   * false.
-   */
-  private boolean addAccessMapping(final AccessMappingNode mapping) {
+   * code resolves and the permission is not already mapped. All three are checked, and each
+   * failure is reported.
+   */
+  private void addAccessMapping(final AccessMappingNode mapping, final NodeProblems problems) {
     final SystemPermissionType systemPermissionType = mapping.getSystemPermission();
     if (systemPermissionType == null) {
-      LoggerCategory.CONFIG.error("Security configuration specifies mapping for permission " +
+      problems.report("Security configuration specifies mapping for permission " +
           mapping.getSystemPermissionString() +
           ", which doesn't exist");
-      return false;
     }
 
     final TypeKey claimAccessType =
         getClaimAccessTypeList().getTypeKey(mapping.getClaimAccessTypeString());
     if (claimAccessType == null) {
-      LoggerCategory.CONFIG.error("Security configuration specifies mapping for claim access type " +
+      problems.report("Security configuration specifies mapping for claim access type " +
           mapping.getClaimAccessTypeString() +
           ", which doesn't exist");
-      return false;
     }
 
     // The first mapping for a permission is kept, and any later mapping for the same permission is
-    // rejected and logged as an error.
+    // rejected and logged as an error. An unresolved permission is null, which is never a key.
     if (_systemPermissionToClaimAccessMap.containsKey(systemPermissionType)) {
-      LoggerCategory.CONFIG.error(
+      problems.report(
           "Security configuration has multiple AccessMapping " +
               "elements referring to permission \"" +
               systemPermissionType.getCode() +
               "\"");
-      return false;
-    }
-
-    _systemPermissionToClaimAccessMap.put(systemPermissionType, claimAccessType);
-    return true;
+    }
+
+    if (!problems.found()) {
+      _systemPermissionToClaimAccessMap.put(systemPermissionType, claimAccessType);
+    }
   }
 
   /**
    * Checks a profile's security type, its claim, activity and exposure access levels and its own
-   * permissions, then stores it by security type. An unknown security type or an invalid own
-   * permission returns false before storing. Invalid access levels are logged but the profile is
-   * still stored, and false is returned.
-   */
-  private boolean addAccessProfile(final AccessProfileNode profile) {
-    boolean hasErrors = false;
-
+   * permissions, then stores it by security type. Every problem is reported. An unknown security
+   * type or an invalid own permission keeps the profile from being stored. A profile with invalid
+   * access levels, or one that repeats a security type, is reported but still stored.
+   */
+  private void addAccessProfile(final AccessProfileNode profile, final NodeProblems problems) {
     final TypeKey securityType =
         getClaimSecurityTypeList().getTypeKey(profile.getClaimSecurityTypeString());
+    boolean canStore = securityType != null;
     if (securityType == null) {
-      LoggerCategory.CONFIG.error("Security type " + profile.getClaimSecurityTypeString() +
+      problems.report("Security type " + profile.getClaimSecurityTypeString() +
           " is not a valid ClaimSecurityType");
-      return false;
-    }
-
-    // Each level is checked with |= rather than stopping early, so every invalid access code in
+    } else if (_profileMap.containsKey(securityType)) {
+      problems.report(
+          "Security configuration has multiple AccessProfile " +
+              "elements referring to security type \"" +
+              profile.getClaimSecurityTypeString() +
+              "\"");
+    }
+
+    // The levels are checked even for an unknown security type, so every invalid access code in
     // all three lists is logged.
     for (AccessLevelNode accessLevelNode : profile.getClaimAccessLevels().getAccessLevels()) {
-      hasErrors |= !checkAccessTypes(accessLevelNode);
+      checkAccessType(profile, "claim", accessLevelNode.getClaimAccessString(), problems);
     }
     for (AccessLevelNode accessLevelNode : profile.getActivityAccessLevels().getAccessLevels()) {
-      hasErrors |= !checkAccessTypes(accessLevelNode);
+      checkAccessType(profile, "activity", accessLevelNode.getClaimAccessString(), problems);
     }
     for (AccessLevelNode accessLevelNode : profile.getExposureAccessLevels().getAccessLevels()) {
-      hasErrors |= !checkAccessTypes(accessLevelNode);
+      checkAccessType(profile, "exposure", accessLevelNode.getClaimAccessString(), problems);
     }
 
     // Verify that the Access profile has valid claim own object permission types
@@ -514,11 +512,11 @@
     if (ownPermissionNode != null) {
       SystemPermissionType ownPermission = ownPermissionNode.getSystemPermission();
       if (ownPermissionNode != null && ownPermission == null) {
-        LoggerCategory.CONFIG.error("The AccessProfile for security type " +
+        problems.report("The AccessProfile for security type " +
             profile.getClaimSecurityTypeString() +
             " specifies an invalid ClaimOwnPermission " +
             ownPermissionNode.getSystemPermissionString());
-        return false;
+        canStore = false;
       }
     }
     // Verify that the Access profile has valid sub-object own permission types
@@ -528,28 +526,33 @@
     if (subOwnPermissionNode != null) {
       SystemPermissionType subObjPermission = subOwnPermissionNode.getSystemPermission();
       if (subOwnPermissionNode != null && subObjPermission == null) {
-        LoggerCategory.CONFIG.error("The AccessProfile for security type " +
+        problems.report("The AccessProfile for security type " +
             profile.getClaimSecurityTypeString() +
             " specifies an invalid SubObjectOwnPermission " +
             subOwnPermissionNode.getSystemPermissionString());
-        return false;
+        canStore = false;
       }
     }
 
-    // A second profile for the same security type replaces the first one here without any error.
-    _profileMap.put(securityType, profile);
-    return !hasErrors;
-  }
-
-  private boolean checkAccessTypes(final AccessLevelNode accessLevelNode) {
-    // The access string must be a code of the ClaimAccessType typelist; nothing else about the
-    // level node is checked.
-    if (getClaimAccessTypeList().getTypeKey(accessLevelNode.getClaimAccessString()) == null) {
-      LoggerCategory.CONFIG.error("ClaimAccessType type " + accessLevelNode.getClaimAccessString() +
+    // A second profile for the same security type has been reported above, but it still replaces
+    // the first one here.
+    if (canStore) {
+      _profileMap.put(securityType, profile);
+    }
+  }
+
+  /**
+   * Reports an access string that is not a code of the ClaimAccessType typelist. The levels
+   * argument says which access level list of the profile the string comes from.
+   */
+  private void checkAccessType(final AccessProfileNode profile, final String levels,
+                               final String claimAccess, final NodeProblems problems) {
+    if (getClaimAccessTypeList().getTypeKey(claimAccess) == null) {
+      problems.report("ClaimAccessType type " + claimAccess +
+          " in the " + levels + " access levels for security type " +
+          profile.getClaimSecurityTypeString() +
           " is not a valid ClaimAccessType");
-      return false;
-    }
-    return true;
+    }
   }
 
   private ITypeList<?> getExposureSecurityTypeList() {
@@ -565,4 +568,27 @@
   private ITypeList<?> getClaimSecurityTypeList() {
     return (ITypeList<?>) TypeSystem.getByFullNameIfValid("typekey.ClaimSecurityType");
   }
+
+  /**
+   * Takes the problems found while one configuration node is checked. Each problem is logged at
+   * once with the location of the node, and the object remembers that there was one, so a check
+   * can report a problem and go on.
+   */
+  private static class NodeProblems {
+    private final PLXMLNode _node;
+    private boolean _found;
+
+    NodeProblems(final PLXMLNode node) {
+      _node = node;
+    }
+
+    void report(final String message) {
+      _found = true;
+      LoggerCategory.CONFIG.error(_node.getLocation() + ": " + message);
+    }
+
+    boolean found() {
+      return _found;
+    }
+  }
 }
